The storage status, system info and combined siren config/types calls each carry their own copy of the same reply handling: cast the reply, pull out the batched result, run a composite parser on it and repack. Only the request and the parser really differ, but a reader has to compare three blocks to see that, and any change to how batched replies are unpacked has to be made three times. That handling should live in one place, leaving each call to state just its request and its composite. Callers must notice no difference in results, errors or number of emissions.

Three calls send a batched request and turn the answer into a composite: getStorageStatus, getSystemInfo and getSirenConfigAndTypes. Each takes the Observable from sendMultipleRequest and maps it with a block lambda that casts the value to Response, casts getResult() to MultipleResponse, hands that to a companion's fromMultipleResponse and repacks the outcome. The first two even use the same parser, DorviDorSettingComposite, so they differ only in which builder method makes the request. The third swaps in SirenConfigComposite. Nothing else varies.

The cause is simply that sendMultipleRequest stops at the raw reply. Everything here is an untyped Observable, so each caller has to restate the casts before it can do anything useful. Two unchecked casts repeated in three places are easy to get subtly different, and the one interesting fact in each method, namely which composite comes out, sits at the end of a long line of plumbing.

I want a private helper beside sendMultipleRequest, called sendCompositeRequest, that takes the request and a parser from MultipleResponse to the result. It sends through sendMultipleRequest, does the casts once and repacks what the parser returns. Each of the three methods then becomes a single return naming its builder call and its fromMultipleResponse method reference. The comments above those returns explain what is in the batch and how it is joined, and they remain true as they stand.

I considered a narrower helper fixed to DorviDorSettingComposite, since two of the three calls share it. That would leave the siren call with its own copy of the same casts, so the duplication would shrink but not go away. I also considered folding the parser into sendMultipleRequest itself, but that method has a clear job, which is to fetch the api and send the batch, and a caller that has no use for a composite should not need to pass a parser. A separate method on top of it keeps both readable.

For the parser type I use the Function interface from RxJava rather than the one in java.util.function. The parsers run today inside a lambda given to map, where a checked exception is permitted and ends up as an error on the stream. RxJava's apply declares throws Exception, so calling it from inside map keeps exactly that latitude, and nothing needs wrapping. The library is already in use here, so this costs only one import. The result type is Object, which suits the raw Response and Observable used around it.

The detail most easily lost is how many replies get through. The three calls map every reply the api emits, with no take(1L), and the helper must not add one. Suppose a getSystemInfo batch yields two replies whose results are m1 and m2. Under the present lines the subscriber receives two Responses, repacked with fromMultipleResponse(m1) and fromMultipleResponse(m2), in that order. Under the new lines the same map runs over the same stream and gives the same two. With a limit of one, the second would vanish silently, so I say in the helper's comment that every reply is mapped.

Failures behave the same way as well. If a reply's result were some other object, say a plain String, the cast to MultipleResponse throws inside map today and reaches the subscriber as a ClassCastException through onError. The cast still sits inside map in the helper, so that outcome holds. The request is still built when the method is called, before the api is fetched. The one shift is that the method reference reads the Companion field at call time instead of when a reply arrives. Since it is a constant of the class, that should not be observable.

A test should pin down the parts that sharing could disturb. With a stubbed api that emits two batched replies, each of the three calls should deliver two Responses in order, the first two calls holding a DorviDorSettingComposite and the siren call a SirenConfigComposite. A second case with a result of the wrong type should end in onError. CloudClient2 constructs this class with itself as the only argument, and neither that constructor nor any public signature needs to move.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import camera.api.CameraApiBase;
 
@@ -86,6 +87,18 @@
         // Batched requests go through sendMultipleRequest, whose response carries a MultipleResponse
         // for the composite parsers below.
         return client.getCameraApi((EnumCameraTransportType) null).flatMap(api -> ((CameraApiBase) api).sendMultipleRequest(request));
+    }
+
+    /**
+     * Sends a batched request and repacks each reply with what parser makes of its
+     * MultipleResponse. There is no take(1L) here, so every reply the api emits is mapped. An
+     * exception thrown by parser reaches the subscriber as an error.
+     */
+    private Observable sendCompositeRequest(Request request, Function<MultipleResponse, Object> parser) {
+        return sendMultipleRequest(request).map(value -> {
+            Response response = (Response) value;
+            return response.repack(parser.apply((MultipleResponse) response.getResult()));
+        });
     }
 
 
@@ -194,10 +207,7 @@
     public Observable getStorageStatus(CameraComponent cameraComponent) {
         // The batch's MultipleResponse is folded into one DorviDorSettingComposite by its
         // companion parser.
-        return sendMultipleRequest(requestBuilder.buildStorageStatusRequest(cameraComponent)).map(value -> {
-            Response response = (Response) value;
-            return response.repack(DorviDorSettingComposite.Companion.fromMultipleResponse((MultipleResponse) response.getResult()));
-        });
+        return sendCompositeRequest(requestBuilder.buildStorageStatusRequest(cameraComponent), DorviDorSettingComposite.Companion::fromMultipleResponse);
     }
 
     @Override
@@ -272,10 +282,7 @@
     public Observable getSystemInfo(CameraComponent component) {
         // Which requests are in the batch depends on the component's types; see
         // buildSystemInfoRequest.
-        return sendMultipleRequest(requestBuilder.buildSystemInfoRequest(component)).map(value -> {
-            Response response = (Response) value;
-            return response.repack(DorviDorSettingComposite.Companion.fromMultipleResponse((MultipleResponse) response.getResult()));
-        });
+        return sendCompositeRequest(requestBuilder.buildSystemInfoRequest(component), DorviDorSettingComposite.Companion::fromMultipleResponse);
     }
 
     @Override
@@ -299,10 +306,7 @@
     public Observable getSirenConfigAndTypes() {
         // Siren config and the type list travel in one batch, config first, and the companion
         // parser joins them into one SirenConfigComposite.
-        return sendMultipleRequest(requestBuilder.buildSirenConfigAndTypesRequest()).map(value -> {
-            Response response = (Response) value;
-            return response.repack(SirenConfigComposite.Companion.fromMultipleResponse((MultipleResponse) response.getResult()));
-        });
+        return sendCompositeRequest(requestBuilder.buildSirenConfigAndTypesRequest(), SirenConfigComposite.Companion::fromMultipleResponse);
     }
 
     @Override
